A trail driven through its position proxy gets a single point for each move, however long that move is. When the actor travels fast along a bend, the trail turns into a few long straight chords with visible corners. Let whoever drives a trail choose roughly how far apart its points should lie, so that long moves are filled in and gentle turns are rounded, while right-angle and sharper turns stay crisp. Every move must still end exactly on the requested position, and one move must not flood the trail. Proxies that do not ask for this, including reused ones, must behave as they do today.

The proxy lets scene2d code move a trail as if it were an actor. Each of setX, setY and setPosition compares the requested coordinates with the trail's origin and, when they differ, calls addPoint once and then positionChanged. The distance travelled never enters into it. A move of one unit and a move of four hundred both leave exactly one point behind.

That is fine while steps are small. An action that moves an actor quickly along an arc takes large steps, though, and the trail then only knows the positions where a frame happened to land. What gets drawn between them is probably a straight strip, so the arc shows up as a polygon whose corners depend on speed and frame rate. The proxy is the natural place to fix this, because every setter passes through it and it knows both the old origin and the new target.

Simply splitting the straight line into equal pieces would be the smallest answer, but it does not solve the problem: extra points on a chord still draw the chord. The intermediate points have to leave the chord in the direction the actor was already heading. So I want the proxy to remember the direction of its last move and start the next one along it, easing into the new direction by the time the target is reached.

A proper spline through the positions would want to know the next position as well, which means holding each move back by one step. That would make origin lag behind what the caller asked for, and the getters would then answer with an old position. I prefer a curve that needs only the past. With d as the vector from start to target, h as the remembered heading scaled to the same length, and t running from 0 to 1, the point is start + d·t + (h − d)·t·(1 − t)². At t = 0 it leaves along h, at t = 1 it arrives along d, and when h equals d it collapses to an evenly divided straight line. Because it arrives along d, storing the direction of d as the next heading makes successive curves join without a kink, and no error builds up from one move to the next.

Take a spacing of 10 and an origin of (0, 0) with no earlier heading. Today setPosition(40, 0) adds only (40, 0). With the spacing set, the distance of 40 gives four steps, and the points are (10, 0), (20, 0), (30, 0) and (40, 0). A following setPosition(64, 32) adds only (64, 32) today. With the new behaviour the step is (24, 32), again 40 long, the heading is (1, 0), and the bend vector is (16, −32). The points become (48.25, 3.5), (54, 12), (58.75, 22.5) and finally (64, 32), so the trail sweeps into the turn instead of breaking at (40, 0).

Not every turn should be rounded. A reversal fed into that formula would first overshoot past the old position before coming back, which looks wrong for a bounce. Code that calls setX and then setY makes two perpendicular moves, and bulging each of those sideways would be worse than what happens now. I therefore use the heading only when its dot product with the new step is positive, meaning a turn of less than ninety degrees. At a right angle or beyond, the move is still filled in, but along the straight line.

The heading can also go stale. The source field is public, so something else may add points to the same trail between two proxy moves, and a direction remembered from before that says nothing about the present one. I keep the position where the proxy's last spaced move ended and trust the heading only if the origin is still there. This relies on addPoint leaving origin exactly at the point it was given, which is probably so given how the setters compare against it, but it should be checked in Trail. If it did not hold, the result would merely be straight filling.

The number of points per move needs a ceiling. A trail probably holds a bounded number of points, and a jump across the screen with a tiny spacing could otherwise push out its whole history in one call. I cap a move at 32 points, including the target. A move of 1000 units with a spacing of 10 would want 100 steps and gets 32, each 31.25 apart on a straight line. Whether 32 suits the shortest trails in use still has to be checked against the capacity of Trail.

The spacing is a target and not a strict bound. On a curve the points are spread evenly in t rather than in length, and the curve is a little longer than the chord, so some gaps come out somewhat larger than asked for. Measuring arc length to correct this would cost far more than the difference is worth for a visual effect, so I say in the comment that the distance is approximate.

This has to be opt-in. BurstGroup obtains a proxy for each of its four sparks and holds it in a variable of type Actor, and those trails should look exactly as they do now. A spacing of zero is the default and skips all the new arithmetic, leaving one addPoint and one positionChanged as before. Anything not greater than zero, NaN included, counts as off. A caller that wants the feature keeps the PositionProxy that obtain returns and sets the spacing on that.

Pooling makes the default need care. An instance that had a spacing for one trail comes back later for another, and the new owner must not inherit it. The reset method already clears source, so it is the right place to put the spacing back to zero and forget the heading. Changing the spacing on a live proxy also forgets the heading, because moves made while it was off are not tracked. The first spaced move is then straight.

Inside the setters I leave the comparisons alone, so an unchanged position still adds nothing and fires nothing. Only the pair of calls under each comparison moves into one shared method, which adds any intermediate points first, then the exact target, then calls positionChanged once. Passing the target through unchanged, instead of computing it at t = 1, avoids rounding it to a neighbouring float, which matters because the next comparison is an exact one.

Several comments stop being true and have to follow. The one on setPosition promises at most one point per call, and the one on moveBy says each nonzero step adds one point. The setX comment says origin.y is kept, which remains right for the end of the move, but points on the way may leave that line when the previous heading was diagonal.

A test should record the coordinates passed to addPoint and check the two moves worked out above. It should also check that a spacing of zero gives one point per move, that a right-angle turn and a reversal stay on the straight line, that a very long move stops at 32 points, and that the last point always equals the request exactly. A further case should reset a proxy that has a spacing and confirm that it starts again with one point per move. If Trail cannot be built without a graphics context, which I would have to check, those tests need a small recording subclass or a headless setup.

@@ -1,6 +1,7 @@
 /*
  * Presents a Trail's origin as a scene2d Actor position. Moving the actor through setters, moveBy
- * or actions appends points to the trail through addPoint. Color reads decode the vertexA color of
+ * or actions appends points to the trail through addPoint: one per move, or several along a smooth
+ * path when a point spacing is set. Color reads decode the vertexA color of
  * the segment chosen by setOffset(-1). Alpha writes go to vertexC and capSize of the segment at
  * offset 0. Instances are pooled and return to the pool on remove.
  */
@@ -12,11 +13,26 @@
 import com.badlogic.gdx.utils.Pools;
 
 public class PositionProxy extends Actor implements Pool.Poolable {
+    /** Upper limit for the points a single move may add, the target included. */
+    private static final int MAX_POINTS_PER_MOVE = 32;
+
     public Trail source;
 
+    /** Wanted distance between the points of one move; 0 means one point per move. */
+    private float pointSpacing;
+
+    /** Unit direction of the last spaced move, or (0, 0) when there is none to continue. */
+    private float headingX;
+    private float headingY;
+
+    /** Where the last spaced move ended. The heading only counts while origin is still there. */
+    private float headingEndX;
+    private float headingEndY;
+
     /**
      * Keeps at most 64 free instances. setBaseColor avoids the overridden setColor, which would
-     * write into the trail before source is assigned.
+     * write into the trail before source is assigned. The point spacing starts at 0, so each move
+     * adds one point until setPointSpacing is called.
      */
     public static PositionProxy obtain(Trail trail) {
         PositionProxy positionProxy = Pools.get(PositionProxy.class, 64).obtain();
@@ -27,6 +43,23 @@
     }
 
 
+    /**
+     * Sets roughly how far apart the points of one move lie. Longer moves are filled with
+     * intermediate points, at most MAX_POINTS_PER_MOVE in total. A turn of less than 90 degrees is
+     * rounded, a sharper one keeps its corner. Gaps on a rounded turn may be somewhat larger than
+     * the spacing. A value that is not above 0 goes back to one point per move.
+     */
+    public void setPointSpacing(float spacing) {
+        this.pointSpacing = spacing > 0.0f ? spacing : 0.0f;
+        clearHeading();
+    }
+
+
+    public float getPointSpacing() {
+        return this.pointSpacing;
+    }
+
+
     public float getX() {
         return this.source.origin.x;
     }
@@ -51,14 +84,14 @@
 
 
     /**
-     * Keeps origin.y and adds a point with the new x. An unchanged x adds nothing and fires no
+     * Moves to the new x and ends on the present origin.y. With a point spacing set, points on the
+     * way may leave that line to round a turn. An unchanged x adds nothing and fires no
      * positionChanged.
      */
     public void setX(float x) {
         Trail trail = this.source;
         if (trail.origin.x != x) {
-            trail.addPoint(x, trail.origin.y);
-            positionChanged();
+            travelTo(x, trail.origin.y);
         }
     }
 
@@ -66,20 +99,19 @@
     public void setY(float y) {
         Trail trail = this.source;
         if (trail.origin.y != y) {
-            trail.addPoint(trail.origin.x, y);
-            positionChanged();
-        }
-    }
-
-
-    /**
-     * Adds at most one point per call, even when both coordinates change.
+            travelTo(trail.origin.x, y);
+        }
+    }
+
+
+    /**
+     * Makes at most one move per call, even when both coordinates change. That is one point, or
+     * several when a point spacing is set.
      */
     public void setPosition(float x, float y) {
         Trail trail = this.source;
         if (trail.origin.x != x || trail.origin.y != y) {
-            trail.addPoint(x, y);
-            positionChanged();
+            travelTo(x, y);
         }
     }
 
@@ -100,8 +132,8 @@
 
 
     /**
-     * Moves relative to origin through setPosition, so each nonzero step adds one point. For
-     * example, origin (10, 5) with moveBy(3, 0) adds (13, 5).
+     * Moves relative to origin through setPosition, so the point spacing applies here too. For
+     * example, origin (10, 5) with moveBy(3, 0) adds (13, 5) when no spacing is set.
      */
     public void moveBy(float dx, float dy) {
         if (dx != 0.0f || dy != 0.0f) {
@@ -131,11 +163,14 @@
     }
 
     /**
-     * super.setColor keeps pooling from writing into the trail.
+     * super.setColor keeps pooling from writing into the trail. The point spacing is cleared so
+     * that the next owner starts with one point per move.
      */
     public void reset() {
         super.setColor(-1.0f, -1.0f, -1.0f, -1.0f);
         this.source = null;
+        this.pointSpacing = 0.0f;
+        clearHeading();
     }
 
     /**
@@ -167,6 +202,57 @@
         this.source.storeSegment();
     }
 
+    /**
+     * Adds the points of one move and fires positionChanged once. The last point is exactly (x, y).
+     */
+    private void travelTo(float x, float y) {
+        if (this.pointSpacing > 0.0f) {
+            addPointsTowards(x, y);
+        }
+        this.source.addPoint(x, y);
+        positionChanged();
+    }
+
+    /**
+     * Adds the points between origin and (x, y), without (x, y) itself. The path leaves along the
+     * last heading and arrives along the straight line to the target, so that successive moves
+     * join without a kink. Without a usable heading it is the straight line.
+     */
+    private void addPointsTowards(float x, float y) {
+        Trail trail = this.source;
+        float startX = trail.origin.x;
+        float startY = trail.origin.y;
+        float dx = x - startX;
+        float dy = y - startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0.0f) {
+            return;
+        }
+        float bendX = 0.0f;
+        float bendY = 0.0f;
+        boolean continued = startX == this.headingEndX && startY == this.headingEndY;
+        if (continued && this.headingX * dx + this.headingY * dy > 0.0f) {
+            bendX = this.headingX * distance - dx;
+            bendY = this.headingY * distance - dy;
+        }
+        int steps = Math.min((int) Math.ceil(distance / this.pointSpacing), MAX_POINTS_PER_MOVE);
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            float bend = t * (1.0f - t) * (1.0f - t);
+            trail.addPoint(startX + dx * t + bendX * bend, startY + dy * t + bendY * bend);
+        }
+        this.headingX = dx / distance;
+        this.headingY = dy / distance;
+        this.headingEndX = x;
+        this.headingEndY = y;
+    }
+
+    // Makes the next spaced move start out straight.
+    private void clearHeading() {
+        this.headingX = 0.0f;
+        this.headingY = 0.0f;
+    }
+
     // Sets the inherited color only, without touching the trail vertices.
     private void setBaseColor(float r, float g, float b, float alpha) {
         super.setColor(r, g, b, alpha);
